When someone confirms the soft OTP guide without a push token and Google Play Services is unavailable, they only get an error message. That is a dead end even when the cause is something they can fix themselves, such as an outdated or disabled Play Services.

In those cases, confirming should offer the standard Play Services repair prompt. If the user cancels the prompt, or the problem cannot be fixed by the user, the existing error message should still appear. Users who already have a push token, or whose Play Services is available, should notice no difference.

The confirm callback asks GoogleApiAvailability for a status and combines it with the push token. If the token is empty and the status is not 0, it calls showErrorMessage with error_softotp_playservices and returns. The status value is used for nothing beyond that comparison with 0, so every kind of failure ends in the same text. An outdated Play Services is treated exactly like one that nobody can repair from the device, although the library distinguishes the two and ships a dialog for the repairable kind.

The same class that supplies the status also has isUserResolvableError and getErrorDialog. The first says whether the user can act on a status. The second builds a localised dialog whose button leads to the fitting place, such as an update or the app settings. Using them means I write no texts of my own and keep no table of status codes here, and no new dependency is needed because GoogleApiAvailability is already imported.

I considered makeGooglePlayServicesAvailable, which returns a Task that completes once the repair is done. It would allow the flow to continue by itself, but it brings in the Task types and raises the question of what happens if the activity goes away in the meantime. Another option is to open a store page with an Intent of my own, but that would cover only some of the statuses. The error dialog is the smallest step that gives the user a way forward, and after repairing they can confirm again. Whether the guide is still on screen at that point depends on BaseGuideDialog and still has to be checked; if it closes on confirm, the user probably has to open it again, as they would after the error today.

getErrorDialog wants a request code for startActivityForResult. Any non-negative number could clash with a code that SoftOtpActivity already handles in onActivityResult. Android treats a negative code as a plain start with no result delivered, so I pass -1 through a named constant. Nothing here needs the result, since the status is read afresh on each confirm. The call also needs an Activity, which SoftOtpActivity almost certainly is, given its name and the fact that its Intent handling is mentioned beside the owner field.

The cancel listener needs some care with class names. This class is itself called SoftOtpActivity$25, and the header comment names a separate dialog class SoftOtpActivity$25$1. An anonymous listener in this class would be compiled to precisely that name and collide with it. A private nested class is risky too, because older javac versions create a helper class with the same $1 name to reach its private constructor. So I use a named inner class without the private modifier, and leave a comment so nobody later shortens it to an anonymous one.

Take an empty token and status 2, which is SERVICE_VERSION_UPDATE_REQUIRED. Today the condition holds, the error message is shown and the callback returns. With the new code the condition still holds, isUserResolvableError(2) is true, and the repair dialog appears instead. If the user presses back, the listener shows the error_softotp_playservices message. If they tap the button, the dialog is dismissed rather than cancelled, so no error is placed over the screen they are being sent to.

Now take an empty token and status 18, SERVICE_UPDATING. The library does not count that as user resolvable, so no dialog is requested and the existing message appears at once, just as it does now. getErrorDialog may also return null, and I send that case to the same message, so confirming never ends in silence. With a non-empty token, or with status 0, the condition is false as before and control moves on to the isDeviceSecure check, which I leave alone.

One limitation remains. On a device with no store app, the repair button may lead nowhere, and because that is a dismissal the error text does not follow. Showing the message on every dismissal would fix this, but it would also greet users who have just started a valid update, so I prefer to react to cancel only. Cancelling the repair must not call onGuideDismissed either, since the user has declined the repair and not the guide.

Tests should stub the availability status and the push token. Status 2 with an empty token should show the dialog and no error; cancelling it should produce exactly one error message and no dismissal of the guide. Status 18 with an empty token should show the error directly, and so should a null dialog. A present token with status 2 should show neither. The two comments that describe the error as the only outcome have to change along with the behaviour.

@@ -1,13 +1,17 @@
 /*
  * Guide dialog owned by a SoftOtpActivity whose confirm callback checks its conditions in order.
- * With no push token and Play Services unavailable, it shows an error. With no secure lock screen,
+ * With no push token and Play Services unavailable, it offers the Play Services repair dialog when
+ * the user can fix the problem; it shows an error when there is no such dialog or the user cancels
+ * it. With no secure lock screen,
  * it creates the warning dialog SoftOtpActivity$25$1. Otherwise it fetches a String from a
  * reflected static method and passes it to proceed on the owner. Cancel hands control to
  * SoftOtpActivity.onGuideDismissed.
  */
 package o;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -15,6 +19,12 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 
 final class SoftOtpActivity$25 extends BaseGuideDialog {
+    /**
+     * Request code for the repair screen. A negative code asks Android for no result, so it cannot
+     * clash with a code that the owner handles in onActivityResult.
+     */
+    private static final int NO_RESULT_REQUEST_CODE = -1;
+
     /**
      * Owning activity; SoftOtpActivity$25$1 also reads it to start its Intent.
      */
@@ -28,12 +38,11 @@
     @Override
     public final void onConfirm() {
         try {
-            // Status 0 is ConnectionResult.SUCCESS; the error appears only when the push token is
-            // empty and Play Services is not available.
+            // Status 0 is ConnectionResult.SUCCESS; the repair dialog or the error appears only when
+            // the push token is empty and Play Services is not available.
             int playServicesStatus = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this.owner);
             if (TextUtils.isEmpty(DeviceGuard.getInstance().getPushToken()) && playServicesStatus != 0) {
-                SoftOtpActivity activity = this.owner;
-                activity.showErrorMessage(activity.getString(R.string.error_softotp_playservices));
+                offerPlayServicesRepair(playServicesStatus);
                 return;
             }
             DeviceGuard.getInstance();
@@ -73,6 +82,40 @@
         SoftOtpActivity.onGuideDismissed(this.owner);
     }
 
+    /**
+     * Shows the Play Services repair dialog if the user can fix the given status, and the plain
+     * error otherwise.
+     */
+    private void offerPlayServicesRepair(int playServicesStatus) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        Dialog repairDialog = null;
+        if (availability.isUserResolvableError(playServicesStatus)) {
+            repairDialog = availability.getErrorDialog(this.owner, playServicesStatus,
+                    NO_RESULT_REQUEST_CODE, new RepairCancelListener());
+        }
+        if (repairDialog == null) {
+            showPlayServicesError();
+            return;
+        }
+        repairDialog.show();
+    }
+
+    private void showPlayServicesError() {
+        this.owner.showErrorMessage(this.owner.getString(R.string.error_softotp_playservices));
+    }
+
+    /**
+     * Shows the plain error once the user cancels the repair. Named and not private on purpose: an
+     * anonymous class, or the helper some compilers add for a private one, would take the name
+     * SoftOtpActivity$25$1.
+     */
+    final class RepairCancelListener implements DialogInterface.OnCancelListener {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            showPlayServicesError();
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
